Pinching the video also slides it sideways. Pan deltas are measured from the first pointer only, so while two fingers spread apart, the first finger's own movement is sent to the player as a pan, even when the pinch is symmetric and its centre has not moved. The picture drifts toward one finger instead of zooming in place. A similar jump can happen when a finger lifts during a multi-finger gesture. Panning should follow the centre of all fingers on the view, so a pinch in place only zooms and a two-finger drag pans smoothly.

The touch listener builds its current point from event.getX() and event.getY(). These read pointer index 0 only. In DRAG mode there is one finger, so that is correct. In ZOOM mode the same point feeds the delta that goes to playerView.panBy. During a pinch, each finger moves along with the change in span, so the first pointer's displacement is half of a symmetric spread plus any real movement of the gesture's centre. The code cannot tell the two apart and pans by the sum.

Here is a concrete case. The fingers start at (100,100) as pointer 0 and (300,300) as pointer 1. They spread symmetrically to (90,90) and (310,310). Today curr is (90,90) and touchDown is (100,100), so panBy(-10,-10) is sent while the scale also grows. The centre of the gesture stayed at (200,200) the whole time, so the user expects no pan at all. Under the new rule the reference and the current point are both (200,200), the delta is (0,0), and only the scale changes. If both fingers instead slide 20 pixels to the right, the old and new rules both give a delta of 20 in x, so an honest two-finger drag is unaffected.

The fix is to measure pans from the average position of all fingers that are down, in every place the listener takes a point. That covers the current point on each event, the reference taken on ACTION_DOWN, and the reference re-taken on ACTION_POINTER_DOWN. For ACTION_DOWN the average of one pointer is just that pointer, so behaviour there is the same. On ACTION_POINTER_DOWN the event already counts the new finger, so re-taking the reference from the new average keeps the next move from jumping. That jump is the reason the existing comment gives for re-taking it, and it now has to refer to the average rather than to event.getX().

ACTION_POINTER_UP needs care. On that event the lifting finger is still reported among the pointers, so the average has to leave out the pointer at getActionIndex(). Otherwise the reference would include a finger that is about to vanish. I also re-take touchDown there from the remaining fingers. The mode goes to NONE on that event, and moves are then ignored. But the scale listener probably sets the mode back to ZOOM when the detector begins a new pinch with the remaining fingers, for example after lifting one of three. The centroid of the remaining fingers differs from the centroid that included the lifted one. If touchDown kept the old value, the first resumed move would pan by that difference. With three fingers at (0,0), (100,0) and (200,0), lifting the third moves the average from (100,0) to (50,0). Without re-taking, the first move would pan by -50. With it, the delta starts at 0. The present code has a related jump when pointer 0 is the one lifted, because getX() then silently reads a different finger.

I considered using the ScaleGestureDetector's focus instead of computing an average. Its focus is meant for the scale callbacks, though, and in its quick-scale mode it probably stays at the double-tap point rather than following the finger. It would also tie the DRAG path, which has nothing to do with scaling, to the detector's internal state. A small private method that averages the pointers is just as cheap. It uses only MotionEvent calls (getPointerCount, getX(int), getY(int), getActionMasked, getActionIndex), and it gives the reference and the current point by exactly the same rule. For safety it falls back to event.getX()/getY() if no pointer is left after skipping, though an ACTION_POINTER_UP always has at least two.

Nothing about consumption or interception changes. The conditions for returning true, the calls to requestDisallowInterceptTouchEvent, the mode transitions and the truncation of deltas to whole pixels all stay as they are. The comment about a move from 10.0 to 12.7 sending 2 remains accurate, because the delta is still the truncated difference of two points; those points are now averages. panStart is set alongside touchDown on ACTION_DOWN and ACTION_POINTER_DOWN as before. I leave ACTION_POINTER_UP without touching panStart, since nothing in this gesture flow reads it after the fingers change.

The comments that become false need mending. The field comment on touchDown should say it holds the average finger position and is re-taken when a finger lands or lifts. The ACTION_POINTER_DOWN comment no longer concerns event.getX(). The ACTION_POINTER_UP comment should mention that the reference is re-taken from the fingers that stay down and that a new pinch can resume the gesture. The line that builds curr gets a short note explaining why it averages.

A test should pin down several cases using synthetic MotionEvents and a mock player view. A symmetric pinch should produce zero pan deltas while setScale still receives growing values. A parallel two-finger drag should produce the same deltas as before. Lifting pointer 0 out of three fingers, followed by moves of the remaining two, should not produce a pan spike on the first move. A single-finger drag at scale above 1 should produce exactly the same panBy calls as it does today.

There is one subtle point about the skip index. getActionIndex() is only meaningful for pointer-up and pointer-down actions, so the helper consults it only when the masked action is ACTION_POINTER_UP and uses -1 otherwise. For ACTION_MOVE, ACTION_DOWN, ACTION_UP and ACTION_CANCEL every reported pointer is averaged. On ACTION_UP there is one pointer, so the point equals getX() as before, and that branch does not use curr anyway.

@@ -38,8 +38,9 @@
     private float scale = 1f;
 
     /**
-     * touchDown is reset after every handled move, so each ACTION_MOVE sends only the change since
-     * the previous one.
+     * touchDown holds the average position of the fingers on the view and is reset after every
+     * handled move, so each ACTION_MOVE sends only the change since the previous one. It is
+     * re-taken whenever a finger lands or lifts, because the average jumps at those points.
      */
     private PointF touchDown = new PointF();
     private PointF panStart = new PointF();
@@ -75,21 +76,23 @@
                 }
                 scaleDetector.onTouchEvent(event);
 
-                PointF curr = new PointF(event.getX(), event.getY());
+                // The average of all fingers, so a symmetric pinch does not drag the picture
+                // toward whichever finger happens to be the first pointer.
+                PointF curr = focalPoint(event);
 
                 // The event is consumed while the player is being panned or zoomed,
                 // so the parent does not intercept it.
                 switch(event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         setPanning(false);
-                        touchDown.set(event.getX(), event.getY());
+                        touchDown.set(curr.x, curr.y);
                         panStart.set(touchDown);
                         mode = DRAG;
                         break;
-                    // event.getX() reads the first pointer, so the reference point is re-taken
-                    // when the second finger lands, which keeps the next delta from jumping.
+                    // The new finger moves the average position, so the reference point is
+                    // re-taken when it lands, which keeps the next delta from jumping.
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        touchDown.set(event.getX(), event.getY());
+                        touchDown.set(curr.x, curr.y);
                         panStart.set(touchDown);
                         mode = ZOOM;
                         return true;
@@ -136,9 +139,12 @@
                         setPanning(false);
                         break;
                     // With mode NONE, moves of the remaining finger are ignored until a new
-                    // ACTION_DOWN.
+                    // ACTION_DOWN or until the scale detector starts a new pinch. The reference
+                    // point is re-taken from the fingers that stay down, so a pinch resumed with
+                    // them does not start with a jump.
                     case MotionEvent.ACTION_POINTER_UP:
                         view.getParent().requestDisallowInterceptTouchEvent(false);
+                        touchDown.set(curr.x, curr.y);
                         mode = NONE;
                         break;
                 }
@@ -161,6 +167,30 @@
 
     public void setScaling(boolean scaling) {
         this.scaling = scaling;
+    }
+
+    /**
+     * Returns the average position of the fingers on the view. On ACTION_POINTER_UP the finger
+     * that is lifting is left out, as the event still reports it.
+     */
+    private PointF focalPoint(MotionEvent event) {
+        int skipIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count == 0) {
+            return new PointF(event.getX(), event.getY());
+        }
+        return new PointF(sumX / count, sumY / count);
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
